The mixed-race test is named for a runner far from the start loop, yet it starts the race with no location at all. The case it promises, a runner with a valid GPS position a long way from the loop, is never exercised, so a start that confuses "has a position" with "is at the loop" would go unnoticed. Please cover mixed races started from a known position far from the loop, both north and east of it, expecting tracking by distance. Keep the case without a position, under a name that says so.

The test `farFromTheLoopAMixedRaceTracksByDistance` calls `start(PassingTriggerType.MIXED, null)`, and the helper assigns that null to `model.lastLocation`. The comment there admits that a missing fix stands in for being far away. These are two different situations for a runner: a phone that has no position yet, and a phone that knows it is a long way from the start. The test name describes the second, while the body only sets up the first.

The gap matters because the other location in use, in `atAGpsLoopOfATimelineRaceThePassingTimeIsSent`, is about 55 m from the loop. A choice that only asked whether `lastLocation` is null would satisfy both tests: null leads to a `DISTANCE` session in the mixed race, and the fix at 52.0005, 5.0 leads to a passing in the timeline race. Nothing makes the distance between the fix and the loop count, although that distance is what the test name is about.

I want the mixed race started from real fixes that are far away beyond doubt. The loop is at 52.0, 5.0. A fix at 53.0, 5.0 is one degree of latitude away, about 111 km. A fix at 52.0, 6.0 is one degree of longitude away, which at this latitude is about 68 km. I do not know from here which radius the task uses to decide that a runner is at a loop, so I stay away from any boundary value. Both distances are surely outside any sensible radius, and the tests then do not depend on the exact figure.

The eastern case is not a repeat of the northern one. With the fix at 52.0, 6.0 the latitude equals the loop's, so a comparison that dropped the longitude would see a distance of zero and take the runner to be at the start. The northern case catches the opposite mistake, because there the longitudes are equal. Together they make both coordinates count, which the timeline test cannot do, since its fix differs from the loop only slightly and only in latitude.

Under the present lines the mixed race sees one input, `lastLocation` equal to null, and the expected result is a session with `serviceType` `DISTANCE` and `loop` as its last passing. Under the new lines that input and its expectations stay, and the inputs 53.0, 5.0 and 52.0, 6.0 join it with the same two expectations. I expect the task to satisfy them already, because the existing name states that rule, but that has to be confirmed by running the tests. If one fails, it has found a real disagreement about what a mixed race does far from the loop.

Because all three cases expect the same result, I move the body of the existing test into `assertMixedRaceTracksByDistance`, which takes the location. Copying the wait, the session lookup and the two assertions into each test would let them drift apart. A loop over locations inside one test is the other option, but a session saved by the first start could then satisfy the checks for the next one. Separate test methods also name the failing direction. The helper still waits for the start callback before it loads the session.

The null case remains worth having, so I keep it and rename it to `withoutAFixAMixedRaceTracksByDistance`. For the positions I add a small `fixAt` function that takes a latitude and a longitude, and the timeline test uses it too, with the same 52.0005 and 5.0 as today. Its provider name stays "gps", so that test receives an equivalent `Location` and its checks are untouched.

Three comments need to follow. The one on `loop` mentions only the timeline test's position, so it should also say where the far mixed-race starts are. The one above `model.lastLocation = location` describes null as the way to be far from the loop, which stops being the whole story. The one above the session assertions speaks of a mixed race with no fix and must now cover a distant fix as well. I leave a mixed race started right at the loop alone, because nothing in these tests states what it should do.

@@ -61,9 +61,17 @@
     private val sessions = component.locationRepository.get() as GpsSessionRepository
     /**
      * This is one START loop at 52.0, 5.0, flagged as GPS; the timeline test places the runner
-     * about 55 m north of it.
+     * about 55 m north of it, and the far mixed-race tests place the runner a whole degree north
+     * or east of it.
      */
     private val loop = TimingLoop(1, "Start", TimingLoopType.START, 52.0, 5.0, 0, 0.0, isGps = true)
+
+    /** A GPS fix at the given position in degrees, to be handed to [start] as the runner's last location. */
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 
     /** Presses start for participant 102 (before the race) in race 11 with the given trigger; true once the start is confirmed. */
     private fun start(trigger: PassingTriggerType, location: Location?): () -> Boolean {
@@ -81,8 +89,8 @@
             PassingUploader(passings, sessions, participants, profiles), ParticipantSyncer(passings, sessions, participants, profiles),
             PassingUseCase(passings, sessions, participants, profiles), GpsTrackingEnableUseCase(sessions, participants),
             GpsTrackingDisableUseCase(sessions, participants), TrackingAnalytics(component.apiClient.get() as analytics.AnalyticsTracker))
-        // A null location leaves the model without a fix, which the mixed-race test uses as being
-        // far from the loop.
+        // A null location leaves the model without a fix; the mixed-race tests expect the same
+        // outcome for that as for a fix far from the loop.
         model.lastLocation = location
         var started = false
         // The launch does not wait for the task, so the start callback only records the start in a
@@ -94,12 +102,30 @@
     }
 
     @Test
-    fun farFromTheLoopAMixedRaceTracksByDistance() {
-        val started = start(PassingTriggerType.MIXED, null)
+    fun withoutAFixAMixedRaceTracksByDistance() {
+        assertMixedRaceTracksByDistance(null)
+    }
+
+    @Test
+    fun farNorthOfTheLoopAMixedRaceTracksByDistance() {
+        // One degree of latitude is about 111 km; the longitude is the loop's own.
+        assertMixedRaceTracksByDistance(fixAt(53.0, 5.0))
+    }
+
+    @Test
+    fun farEastOfTheLoopAMixedRaceTracksByDistance() {
+        // One degree of longitude is about 68 km here; the latitude is the loop's own.
+        assertMixedRaceTracksByDistance(fixAt(52.0, 6.0))
+    }
+
+    /** Starts a mixed race at the given location, which is null or far from the loop, and checks the saved session. */
+    private fun assertMixedRaceTracksByDistance(location: Location?) {
+        val started = start(PassingTriggerType.MIXED, location)
         AppUnderTest.await(0) { started() }
         // The session must exist by now; otherwise the !! fails the test.
         val session = runBlocking { sessions.loadSession() }!!
-        // A mixed race with no fix stores a DISTANCE session whose last passing is the start loop.
+        // Away from the loop or with no fix, a mixed race stores a DISTANCE session whose last
+        // passing is the start loop.
         assertEquals(GpsTrackingService.Type.DISTANCE, session.serviceType)
         assertEquals(loop, session.lastPassing.timeline)
     }
@@ -107,7 +133,7 @@
     @Test
     fun atAGpsLoopOfATimelineRaceThePassingTimeIsSent() {
         // A latitude 0.0005 degrees higher puts the fix about 55 m north of the loop.
-        val started = start(PassingTriggerType.TIMELINE, Location("gps").apply { latitude = 52.0005; longitude = 5.0 })
+        val started = start(PassingTriggerType.TIMELINE, fixAt(52.0005, 5.0))
         AppUnderTest.await(0) { started() }
         // The passing reaches the server's record of participant 102 as a passing_time key.
         assertTrue(URL(AppUnderTest.server.url() + "v1/events/1/participants/102").readText().contains("\"passing_time\""))
